The photo folder grid lists folders in whatever order the media store query returns them, so a user looking for one folder has no reliable order to scan. I want an opt-in way to list the folders alphabetically, ignoring case, while the current order stays the default.

Today setGridViewAdapter walks the cursor row by row and appends one ItemPicture per grouped row to listFolder. AdapterPhoto then reads listFolder by position, so the grid shows folders in exactly the cursor's order. The query passes null as its sort order and relies on a GROUP BY in the selection. Nothing in the file guarantees a human-friendly order. At best it is probably a byte-wise order on the bucket name, which puts "Download" before "camera".

I could pass a sort order string to the query. But the selection already ends inside a hand-built GROUP BY clause, and adding more SQL on top of that is fragile. It would also sort case-sensitively unless I add a collation, and I don't want to rely on the provider accepting one. Sorting listFolder in Java after the loop is simpler and independent of the provider. The list is one entry per folder, so it stays small and the cost is negligible. I make this an option with a setter that defaults to off. That way the existing caller, which only calls init, setCallInitListener, setGridViewAdapter and the lifecycle methods, sees no change. The flag is read when setGridViewAdapter builds the list, so it has to be set before that call.

The comparator needs care with folder names. BUCKET_DISPLAY_NAME can come back null for some rows, and compareToIgnoreCase would throw on it. So null names sort after all named folders, and two nulls compare equal. The sort runs before the adapter is created, so getView and getItem keep working purely by position. Collections.sort is stable, so folders whose names differ only in case keep their cursor order. The change needs imports for Collections and Comparator.

Take cursor rows named "camera", "Download" and "Alarms" in that order. With the option off, the grid shows camera, Download, Alarms, the same as today. With it on, the grid shows Alarms, camera, Download. A test should pin down both orders, the case-insensitive placement of "camera" before "Download", and a null folder name landing last without an exception.

@@ -31,10 +31,21 @@
 import com.melleno.developer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitPhotoSample {
 	private List<ItemPicture> listFolder;
+	private boolean sortFoldersByName;
+
+	/**
+	 * When enabled, setGridViewAdapter lists folders alphabetically by name, ignoring case, with
+	 * unnamed folders last. Off by default; must be set before setGridViewAdapter is called.
+	 */
+	void setSortFoldersByName(boolean sort) {
+		sortFoldersByName = sort;
+	}
 	private AdapterPhoto adapter;
 
 	/**
@@ -102,6 +113,20 @@
 						.getColumnIndexOrThrow(Media.DATA)));
 				listFolder.add(mPicture);
 			}
+			if (sortFoldersByName) {
+				Collections.sort(listFolder, new Comparator<ItemPicture>() {
+					@Override
+					public int compare(ItemPicture a, ItemPicture b) {
+						if (a.getFolder() == null) {
+							return b.getFolder() == null ? 0 : 1;
+						}
+						if (b.getFolder() == null) {
+							return -1;
+						}
+						return a.getFolder().compareToIgnoreCase(b.getFolder());
+					}
+				});
+			}
 			mCursor.close();
 			adapter = new InitPhotoSample.AdapterPhoto(variable.mActivity);
 			variable.mGridView.setAdapter(adapter);
